The verification screen for an article lists the author address, block hash, block height, content hash and signature. These are long on-chain values that people want to check elsewhere, for example in a block explorer. Today none of them can be copied. Pressing on them does nothing, so the user has to retype a long hex string by hand, and one wrong character makes the check useless. A long press on any of these values should copy the whole value to the clipboard and show a short confirmation. Empty values should not put anything on the clipboard.

Right now `onPostCreated` injects the routed `article` and closes the screen if it is missing. Otherwise it fills nine `TextView`s with plain `setText` calls. The only interaction wired up is the `@OnClick(R.id.btn_back)` handler that finishes the activity. Every value is display-only. That is fine for the title, author name and language. It is a real gap for `address`, `blockHash`, `blockNum`, `contentHash` and `sign`. The whole point of this screen is to let someone verify an article against the chain, and verifying means taking those exact strings somewhere else.

The cause is simple: no view has a click or long-click behaviour beyond the back button, and nothing in the activity touches the clipboard. A long press is the gesture users expect for "copy this" on a detail screen. It does not conflict with the back button or with scrolling. So I want a long-press listener on each of the five chain fields. The listener copies the field's current text as a plain-text clip and confirms with a short `Toast`.

I see two other obvious ways to do this. One is to make the text views selectable. That forces the user to drag selection handles across a long hex string, which is exactly the error-prone step I want to remove. It also changes how those views behave on a tap. The other is to add ButterKnife `@OnLongClick` annotations next to the existing `@OnClick`. ButterKnife's `DtcpActivity_ViewBinding` holds the target and calls `target.onClick(clicked)`. That binding would have to be regenerated to pick up a new annotation, and I would rather not make this feature depend on that. Setting the listeners by hand in `onPostCreated` keeps the binding class exactly as it is. It also means the listeners are only attached once an article is actually present, because the early `finish()`/`return` for a null article comes first.

I will split this into two small private helpers. `enableCopy(TextView, String)` attaches a `View.OnLongClickListener`. It uses an anonymous class rather than a lambda, to match the file's style and avoid assuming a Java 8 target. `copyToClipboard(String, CharSequence)` does the work. It reads the view's text at press time rather than capturing the article value at bind time. That way the clipboard always gets what the user sees, including the stringified block height produced by `String.valueOf(article.getBlockHeight())`. The label passed in serves both as the `ClipData` label and as the toast wording, so each field reports what was copied.

Edge cases come from the values themselves. `article.getAuthor().getAddress()`, `getBlockHash()`, `getContentHash()` and `getSignature()` may come back null or empty for an article that has not been anchored yet. `setText(null)` leaves the view showing an empty string, so `getText()` has length zero. In that case the helper returns false. No clip is written, no toast appears, and the long press falls through as unhandled. The clipboard service lookup could in principle return null. That also returns false rather than crashing. The block height field can never be empty because `String.valueOf` of a number always yields digits. It is still copyable, since people look blocks up by height. Title, author name and language stay non-interactive on purpose.

Here is one example. Take an article whose content hash is a 64-character hex string. Today a long press on `contentHash` does nothing, and the user's only option is to read and retype it. With the new listener the same press puts that exact 64-character string on the clipboard under the label "Content hash", shows "Content hash copied", and returns true so the press is consumed. Now take an article whose author address is null. Today the address row is blank and inert. Afterwards it is still blank, and a long press on it returns false with no toast and no clipboard change.

Beyond the listener code, this needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All are platform classes. The file header describes the screen's behaviour, so it should mention that the chain values can be copied with a long press. The comment above the null-article check says the screen closes before touching any view. That stays true, because the listeners are attached after that check.

Nothing a caller relies on changes. The route path, the public `article` field the ARouter injector assigns, the bound view fields and the public `onClick(View)` that the view binding calls all stay as they are. The existing test starts the activity through `started(DtcpActivity.class)` and keeps working. In that case the activity probably has no article extra, so it finishes before any listener is attached.

A test should pin down a few things. It should start the activity with an article carrying a known block hash and signature, then perform a long click on `R.id.block_hash`. It should assert that the primary clip's text equals that hash and that the click was reported as handled. It should also check that a long click on an address view left empty returns false and leaves the clipboard untouched. Finally, it should confirm that the block height copies its decimal string form.

@@ -2,12 +2,18 @@
  * Opened by route with an article passed as an extra, this screen shows that article's title,
  * author name and address, language, block hash and height, creation time, content hash and
  * signature. It closes right away if no article arrived. The back button also closes it.
+ * A long press on the address, block hash, block height, content hash or signature copies that
+ * value to the clipboard.
  */
 package io.primas.ui.detail.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +79,13 @@
         ctime.setText(DateUtil.formatSeconds(article.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         contentHash.setText(article.getContentHash());
         sign.setText(article.getSignature());
+
+        // The on-chain values are long and hard to retype, so a long press copies each one whole.
+        enableCopy(address, "Address");
+        enableCopy(blockHash, "Block hash");
+        enableCopy(blockNum, "Block height");
+        enableCopy(contentHash, "Content hash");
+        enableCopy(sign, "Signature");
     }
 
     @OnClick(R.id.btn_back)
@@ -83,4 +96,34 @@
             finish();
         }
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. Empty values are left alone so the long press falls through.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Places the text on the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
